Loaded pages reach the list screen through a hand-built message protocol. The loader packs an integer "type" and the body into a bundle and sends it to an anonymous handler, which unpacks the same keys and branches on 0 or 1. The refresh timer makes its own handler with the deprecated no-argument constructor, and a lint suppression hides the leak warning. The result is hard to follow and easy to break. Results should go straight to the main thread, with success and failure as plain, separate paths. What users see must not change.

Today each load runs a `LoadMyPointsOfPraise` on a fresh thread. Before it fetches the URL, it builds a `Message` and a `Bundle` by hand. On success it puts `"type"` as 1 and `"info"` as the body. If `loadUrl` throws, it shows the network-fail message and puts `"type"` as 0 with no body. Either way the message goes to `handler`, an anonymous `Handler` subclass declared as a field under `@SuppressLint("HandlerLeak")`. Its `handleMessage` reads the same two keys back out. On type 0 it hides the footer. On type 1 it passes a non-empty body to `detailMyPointsOfPraiseData` and hides the footer for a null or empty one.

The bundle does nothing except carry two facts across threads: whether the fetch worked, and what the body was. The string keys and the integer codes make up a private protocol that exists only inside this class. Both ends have to agree on `"type"`, `"info"`, 0 and 1, and nothing checks that they do. A typo in one key would quietly turn every load into a no-op, because `getInt` returns 0 and `getString` returns null for missing keys.

`onRefreshing` shows the same old habit. It calls `new Handler()` with no looper, only to run `refreshableView.finishRefresh()` two seconds later.

The standard Android idiom for handing work back from a background thread is `Activity.runOnUiThread`. Since `LoadMyPointsOfPraise` is an inner class of the activity, it can call it directly. I want the success branch to post a runnable that passes the body to a small private method on the main thread. The failure branch should post a runnable that only calls `setInvisible()`. Each outcome then becomes its own readable path with no encoding in between. The null-or-empty check from `handleMessage` moves into that method, `onMyPointsOfPraiseLoaded`, unchanged: a non-empty body goes to `detailMyPointsOfPraiseData` and anything else hides the footer.

I considered keeping a `Handler` and only replacing `sendMessage` with `handler.post(...)`. That would drop the bundle but still keep a field whose one job is what the activity already offers. It would also keep the deprecated implicit-looper constructor and the lint suppression. `runOnUiThread` needs neither. I also considered folding failure into the success path by passing null as the body, since null already leads to `setInvisible()`. That would blur exactly the distinction I want to make readable, so failure gets its own runnable.

For the delayed finish in `onRefreshing`, the natural replacement is `refreshableView.postDelayed`. `RefreshableView` comes out of `findViewById` and is cast from a view, so it inherits `View.postDelayed`. That runs on the main thread through the view's own handler once it is attached, and it is attached while the user is pulling it. The two-second delay and the `finishRefresh()` call stay the same.

Behaviour must match today's exactly. On success the old code posted a message, and the new code posts a runnable to the same main looper, so the order between consecutive loads is kept. On failure `showMsg(BaseConstant.NETWORK_FAIL)` is still called from the background thread where it is called now. It is probably safe there already, since the current code depends on that. Only the footer hiding moves into the posted runnable, which is where it ran before inside `handleMessage`. `detailMyPointsOfPraiseData`, `setMyPointsOfPraiseList`, the paging counter and the adapter handling are untouched.

Take a first load where the server returns a body with ten rows under `"R"`. Today the thread bundles type 1 with that body, `handleMessage` sees type 1 and a non-empty string, and it calls `detailMyPointsOfPraiseData`. That appends ten rows, builds the adapter because `page` is 1, bumps `page` to 2 and hides the footer. After the change the thread posts a runnable with the same string, and `onMyPointsOfPraiseLoaded` takes the non-empty branch to the same call. The list shows ten rows, `page` is 2 and the footer is gone.

Now take a scroll-triggered load where `loadUrl` throws. Today the user sees the network-fail message, the handler gets type 0, and the footer is set to GONE. After the change the same message appears and the posted runnable sets the footer to GONE. The rows already in `data` are left alone in both cases, and `curCount` keeps its last value. That lets a later scroll try again, as it does now.

An empty body behaves the same way in both versions: it hides the footer and touches neither `data` nor `page`.

Once both the field and `onRefreshing` stop using `Handler`, the imports of `android.os.Handler`, `android.os.Message` and `android.annotation.SuppressLint` have no users left and should go. `Bundle` stays because `onCreate` takes one. The `handler` field is package-private on an activity. Other code probably does not reach into it, since other parts of the program only start this activity through an `Intent`.

Several comments describe the handler and have to follow the change. The class header says the thread posts the body to a main-thread handler. The comment in `loadMyPointsOfPraise` says the result comes back only through the handler. The note in `onScrollChanged` says the footer blocks further loads until the handler hides it again. Each should describe results arriving on the main thread instead. The comment about the type codes goes away along with the codes.

The inner runnables capture the body, so it has to be a `final` local inside the try. That is the only new constraint, and it matches the anonymous-class style already used in the file.

A test should pin down three outcomes of one load, each ending on the main thread. A body with a full page appends its rows, bumps `page` and hides the footer. An empty body hides the footer and changes neither `data` nor `page`. A thrown fetch shows the network-fail message and hides the footer. A fourth check should confirm that a pull-to-refresh still finishes after the delay.

@@ -1,20 +1,17 @@
 /*
  * Shows a paged, searchable list of entries fetched from an API and opens a detail screen for a
- * tapped row. Each load runs on a background thread that fetches one page and posts the body to a
- * main-thread handler, which parses the "R" array, appends rows to the shared data list and bumps
+ * tapped row. Each load runs on a background thread that fetches one page and hands the body to
+ * the main thread, which parses the "R" array, appends rows to the shared data list and bumps
  * page. Page 1 builds a fresh adapter over that list and later pages only notify it. Search and
  * pull-to-refresh reset page and clear the list, and scrolling to the bottom after a full page of
  * 10 rows loads the next page.
  */
 package com.garritia.qqxhb.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -145,7 +142,7 @@
 	}
 
 	private void loadMyPointsOfPraise() {
-		// Each call starts its own thread, and the result comes back only through handler.
+		// Each call starts its own thread, and the result comes back only on the main thread.
 		new Thread(new LoadMyPointsOfPraise()).start();
 	}
 
@@ -161,48 +158,41 @@
 				url = "api/commonwealZT.php?op=list&page=" + page;
 			}
 			System.out.println("url==========" + url);
-			// The message carries type 1 with the body on success, or type 0 with no body when the
-			// fetch throws.
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
+			// A successful fetch hands the body to the main thread; a fetch that throws only hides
+			// the footer there.
 			try {
-				String info = loadUrl(url);
-				bundle.putInt("type", 1);
-				bundle.putString("info", info);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				final String info = loadUrl(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMyPointsOfPraiseLoaded(info);
+					}
+				});
 			} catch (Exception e) {
 				showMsg(BaseConstant.NETWORK_FAIL);
-				bundle.putInt("type", 0);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		}
-
-	}
-
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-			int type = bundle.getInt("type");
-			// A network failure changes nothing in the list; it only hides the loading footer.
-			if (type == 0) {
-				setInvisible();
-			} else if (type == 1) {
-				String info = bundle.getString("info");
-				// A null or empty body changes nothing but hides the footer.
-				if (info != null && !"".equals(info)) {
-					detailMyPointsOfPraiseData(info);
-				} else {
-					setInvisible();
-				}
-			}
-
-		}
-	};
+				// A network failure changes nothing in the list; it only hides the loading footer.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setInvisible();
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread with the fetched body. A null or empty body changes nothing but hides
+	 * the footer.
+	 */
+	private void onMyPointsOfPraiseLoaded(String info) {
+		if (info != null && !"".equals(info)) {
+			detailMyPointsOfPraiseData(info);
+		} else {
+			setInvisible();
+		}
+	}
 	
 	/**
 	 * Any parse error, such as a missing "R" key, shows the load-fail message; the finally block
@@ -318,7 +308,9 @@
 	@Override
 	public void onRefreshing() {
 		System.out.println("onRefreshing");
-		new Handler().postDelayed(new Runnable() {
+		// Posting through the view keeps the delayed call on the main thread without a separate
+		// handler.
+		refreshableView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshableView.finishRefresh();
@@ -350,7 +342,7 @@
 				&& load_much_bottom.getVisibility() == View.GONE
 				&& curCount == 10) {
 			// Showing the footer first makes further scroll events fail the GONE check until the
-			// handler hides it again.
+			// loaded page or the failure hides it again on the main thread.
 			setVisible();
 			loadMyPointsOfPraise();
 		}
